The listener sees every event that tells how a video played, yet it keeps none of it. After playback nobody can ask how long the viewer really watched, how often and how long playback stalled, or how soon the first picture appeared. We want these figures for the current media item as `playbackStats`, readable at any time, and those of the item just left as `previousItemStats`. Waits caused by a seek, a pause or the first load must not count as stalls. Constructing the listener with only a source must keep working, as must logging and timer handling.

The listener receives the events that describe a playback and lets nearly all of them go. `onMediaItemTransition`, `onIsPlayingChanged`, `onPositionDiscontinuity` and `onRenderedFirstFrame` do nothing beyond calling super. `onPlayerStateChanged` is documented as changing something only on ENDED, where it calls `source.stopTimer()`. The header comment states outright that the class keeps no state of its own. So the information passes through here, and afterwards there is nothing to ask.

What I want to offer is small and concrete: time spent actually playing, number and length of stalls, time to the first frame, and whether the item reached its end. These belong together in one immutable value, because a reader who fetches them one by one while playback runs could get figures from different moments. A nested data class, `PlaybackStats`, does that, and one private function builds it for a given time.

The place for the bookkeeping is the listener itself. Pushing the figures through the source would need new members on `ExoPlayerVideoPlayerSource`, which belongs to other code and already has its own contract with this class. Writing a summary line to the log would be less work, but an app cannot act on a log line. A property that can be read at any time also serves the caller who wants a figure in the middle of a video, so open intervals have to be included up to the moment of reading.

Played time is the simplest figure. `onIsPlayingChanged` marks the start when it gets true and adds the elapsed time when it gets false. I close the old interval on every call and open a new one on every true, so a second true in a row neither loses nor doubles time. This is elapsed time and not media position, so a video played at double speed for ten seconds counts as ten seconds. The class comment says that times are elapsed time.

Stalls need more care, because BUFFERING alone does not mean a stall. The first load is buffering too, and so is the wait after a seek. I therefore count a stall only if the item has been ready before, no seek is pending and `playWhenReady` is true. The seek is recognised in `onPositionDiscontinuity` through `DISCONTINUITY_REASON_SEEK`, and the mark is dropped when READY arrives. A seek in the middle of a stall closes that stall, since from then on the viewer waits for the seek.

The two-argument callback also fires when only `playWhenReady` changes, so the same state can be reported repeatedly. A repeated BUFFERING inside an open stall must not raise the count, so the count goes up only when no stall is open. If the viewer pauses during a stall, the stall ends there, because nobody is waiting any more. Resuming while the player still buffers opens another one. That can give two stalls for one network gap, which I find acceptable and consistent with the rule that a stall is a wait the viewer asked to end.

One ordering assumption sits beneath this: ExoPlayer probably delivers the position discontinuity and the media item transition before the state change that belongs to the same update. As far as I know it does, and a test against the real player should confirm it for the library version in use. If a state change came first, a seek would briefly look like a stall and would be closed at once by the discontinuity, so the length would stay near zero but the count would be one too high.

Media item changes are where naive figures go wrong. With an automatic move to the next item or a repeat, the player probably never reports ENDED in between and often stays READY. So those two reasons mark the item being left as completed and carry its readiness over, which makes a later BUFFERING a stall of the new item. For any other reason the new item starts unready, and its first BUFFERING is a load. The playing interval restarts at the moment of the change, so each item gets only its own time.

If an item is replaced while the player is already buffering, there may be no new state report at all, because the state does not change. Without care the new item would never get a loading start and its first-frame time would stay null. I remember whether the last reported state was BUFFERING and, in that case, start the load at the transition. The old figures move into `previousItemStats` before everything resets, otherwise a playlist would lose each item's result at the very moment it becomes final.

After IDLE, for instance following an error and a new prepare, the next buffering is a load and not a stall, so IDLE clears readiness and the loading start. `firstFrameMs` is set once per item and then left alone, since a first-frame event can come again after a seek or a surface change. It is null for an item that shows no picture, and for one that followed automatically without a load of its own. Null says that there is no measurement, where zero would claim an instant start.

Take a playback with `playWhenReady` true: BUFFERING at 1000, first frame at 1400, READY and playing at 1500, BUFFERING and not playing at 5500, READY and playing again at 6300, ENDED and not playing at 9300. Under the present lines the only lasting effect is the single `source.stopTimer()` at the end. Under the new lines `playbackStats` then holds `playedMs` 7000, `rebufferCount` 1, `rebufferMs` 800, `firstFrameMs` 400 and `completed` true. `stopTimer` is still called exactly as before.

Now let the viewer seek instead. The item is READY and playing, a seek discontinuity and BUFFERING arrive at 2000, and READY follows at 2600. The present lines forward the discontinuity and forget it. With the new lines the pending seek keeps the BUFFERING report from opening a stall, so `rebufferCount` stays 0 and `rebufferMs` stays 0. If BUFFERING comes again at 4000 without a seek, the count becomes 1.

For the clock I take `System.nanoTime()` in milliseconds, since it is monotonic and a change of the device's date cannot distort an interval. It comes in as a second constructor parameter with a default, so that tests can drive it by hand. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code already compiled against it. The state is unsynchronised, because the player normally delivers its events on one thread, and the comment asks readers to use that same thread.

Several comments become false and have to move along: the header's claim about having no state, the remark that `isPlaying` and first-frame events are only forwarded, and the one saying that only ENDED changes anything. Tests should pin down both sequences above with a hand-driven clock, a pause and resume within a stall, an automatic transition with its `previousItemStats`, a replacement while buffering, and a recovery after IDLE that adds no stall. A read in the middle of playing should include the open interval, and repeated ENDED reports should still each reach `stopTimer`.

@@ -3,8 +3,9 @@
  * uses that source in three ways: it reads playerCallback, calls mapPlaybackState and calls
  * stopTimer. Player errors are logged and handed to playerCallback when one is set. Two-argument
  * state changes are mapped to a PlayerState; ENDED stops the source's timer and the other states
- * only log. All other events either forward through super or have empty bodies, and the class
- * keeps no state of its own.
+ * only log. State, isPlaying, seek, first-frame and media item events also feed the playback
+ * figures kept here, which callers read through playbackStats and previousItemStats. All other
+ * events either forward through super or have empty bodies.
  */
 package com.welnevo.sdk.data.video
 
@@ -32,9 +33,116 @@
  * Player.Listener for the source. Most events are forwarded to the Player.Listener defaults. Error
  * reporting and end-of-playback handling call the source directly.
  */
-class PlayerListener217(
-    private val source: ExoPlayerVideoPlayerSource
+class PlayerListener217 @JvmOverloads constructor(
+    private val source: ExoPlayerVideoPlayerSource,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : Player.Listener {
+
+    /**
+     * How one media item has played. All times are elapsed time in milliseconds.
+     *
+     * rebufferCount and rebufferMs cover waits for data once the item was ready, without the
+     * first load, seeks and pauses. firstFrameMs runs from the start of loading to the first
+     * frame; it is null before that frame and for items that never had a load of their own.
+     */
+    data class PlaybackStats(
+        val playedMs: Long,
+        val rebufferCount: Int,
+        val rebufferMs: Long,
+        val firstFrameMs: Long?,
+        val completed: Boolean
+    )
+
+    private var playedMs = 0L
+    private var playingSince: Long? = null
+    private var rebufferCount = 0
+    private var rebufferMs = 0L
+    private var rebufferingSince: Long? = null
+    private var loadingSince: Long? = null
+    private var firstFrameMs: Long? = null
+    private var completed = false
+    private var buffering = false
+    private var wasReady = false
+    private var seeking = false
+
+    /**
+     * Figures for the current media item up to now, including a running play or stall interval.
+     * Read it on the thread that delivers the player events.
+     */
+    val playbackStats: PlaybackStats
+        get() = statsAt(clockMs())
+
+    /**
+     * Final figures of the media item that was left last. Null until the first transition, and
+     * all zero when nothing had played before it.
+     */
+    var previousItemStats: PlaybackStats? = null
+        private set
+
+    private fun statsAt(now: Long) = PlaybackStats(
+        playedMs = playedMs + elapsed(playingSince, now),
+        rebufferCount = rebufferCount,
+        rebufferMs = rebufferMs + elapsed(rebufferingSince, now),
+        firstFrameMs = firstFrameMs,
+        completed = completed
+    )
+
+    private fun elapsed(since: Long?, now: Long): Long = if (since == null) 0L else now - since
+
+    /**
+     * Starts the figures afresh. When playback runs on by itself, ENDED is not reported between
+     * the items, so the old item counts as completed and the new one as already ready.
+     */
+    private fun startItem(continuous: Boolean) {
+        val now = clockMs()
+        if (continuous) completed = true
+        previousItemStats = statsAt(now)
+        playedMs = 0L
+        if (playingSince != null) playingSince = now
+        rebufferCount = 0
+        rebufferMs = 0L
+        rebufferingSince = null
+        // A player that is buffering already may not report BUFFERING again for the new item.
+        loadingSince = if (buffering && !continuous) now else null
+        firstFrameMs = null
+        completed = false
+        wasReady = wasReady && continuous
+        seeking = false
+    }
+
+    private fun endRebuffer(now: Long) {
+        rebufferMs += elapsed(rebufferingSince, now)
+        rebufferingSince = null
+    }
+
+    private fun trackState(playWhenReady: Boolean, playbackState: Int) {
+        val now = clockMs()
+        buffering = playbackState == Player.STATE_BUFFERING
+        val stalled = buffering && wasReady && !seeking && playWhenReady
+        if (!stalled) {
+            endRebuffer(now)
+        } else if (rebufferingSince == null) {
+            rebufferCount++
+            rebufferingSince = now
+        }
+        when (playbackState) {
+            Player.STATE_IDLE -> {
+                // Whatever is buffered after IDLE is a new load, not a stall.
+                wasReady = false
+                loadingSince = null
+            }
+            Player.STATE_BUFFERING -> {
+                if (!wasReady && loadingSince == null) loadingSince = now
+            }
+            Player.STATE_READY -> {
+                wasReady = true
+                seeking = false
+            }
+            Player.STATE_ENDED -> {
+                completed = true
+            }
+        }
+    }
 
     /**
      * Forwarded only. This callback never calls stopTimer; the end of playback reaches the
@@ -46,6 +154,10 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        startItem(
+            continuous = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        )
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -61,11 +173,14 @@
     }
 
     /**
-     * isPlaying changes are only forwarded, so pauses and resumes never reach the source's timer;
-     * the timer is stopped only on ENDED.
+     * isPlaying changes are forwarded and measured for playedMs. Pauses and resumes never reach
+     * the source's timer; the timer is stopped only on ENDED.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        val now = clockMs()
+        playedMs += elapsed(playingSince, now)
+        playingSince = if (isPlaying) now else null
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -93,6 +208,11 @@
             newPosition,
             reason
         )
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // From here until READY the viewer waits for the seek, not for a stall.
+            seeking = true
+            endRebuffer(clockMs())
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -152,14 +272,16 @@
     }
 
     /**
-     * Only ENDED changes anything: it calls source.stopTimer(). IDLE, BUFFERING and READY only
-     * log, and only while an error listener is set. Removing this override would stop the source
-     * from being told that playback ended.
+     * Every state feeds the playback figures. For the source only ENDED matters: it calls
+     * source.stopTimer(). IDLE, BUFFERING and READY otherwise only log, and only while an error
+     * listener is set. Removing this override would stop the source from being told that playback
+     * ended.
      */
     override fun onPlayerStateChanged(
         playWhenReady: Boolean,
         playbackState: Int
     ) {
+        trackState(playWhenReady, playbackState)
         // Logged for every state before mapping, so UNKNOWN values also leave their raw number in
         // the log. For playWhenReady true and playbackState 3 the line reads "Video playWhenReady:
         // true  playbackState: 3", with two spaces before playbackState.
@@ -195,7 +317,7 @@
                 }
             }
             PlayerState.ENDED -> {
-                // Not guarded by playerCallback, and nothing here tracks an earlier ENDED, so each
+                // Not guarded by playerCallback, and an earlier ENDED is not checked for, so each
                 // ENDED report calls stopTimer again.
                 source.stopTimer()
             }
@@ -246,11 +368,14 @@
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
     override fun onPositionDiscontinuity(reason: Int) {}
     /**
-     * First-frame events are only forwarded and the source is not told, unlike FirstFrameListener,
-     * which invokes its callback here.
+     * First-frame events are forwarded, and the first one of an item sets firstFrameMs. The source
+     * is not told, unlike FirstFrameListener, which invokes its callback here.
      */
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
+        if (firstFrameMs == null) {
+            loadingSince?.let { firstFrameMs = clockMs() - it }
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
